Tests can only tap a row of a list or grid by its position, as in tapping row 3 of the studies list. That ties each test to the order the server or adapter happens to give. When that order changes, the test quietly taps the wrong row. A user picks a row by what it says. The driver should let a test tap the row showing a given text, and fail clearly when no row shows it.

Today `clickItem` takes an id name and a position. It finds the `AdapterView` and takes the child at that position, offset by `getFirstVisiblePosition()`. If there is no such child, it falls back to the adapter's view. It then either performs the row's own click or calls `performItemClick`, and settles. That works, but the caller has to know the position in advance. A call like `clickItem("listaEstudios", 3)` says nothing about which study it means. If the list's contents or order change, it taps another row without any error. The test only fails later, on some assertion about the next screen.

I want a second way to tap: by a piece of text that the row shows. The new method walks positions from 0 to `list.getCount()`. For each position it builds the row the same way `clickItem` does: the attached child if there is one, else `getAdapter().getView(position, null, list)`. It then collects the texts of the visible `TextView`s inside that row. At the first row whose texts contain the wanted text, it delegates to the existing `clickItem(idName, position)`. That way the row listener versus list listener choice, and the settle afterwards, stay in one place and behave the same.

I could reuse `shownIn` to gather the text views, but it checks `isShown()`. Views built off-screen by the adapter are not attached, so they would all count as hidden. Instead, a small static helper checks `getVisibility() == View.VISIBLE`, as `dump` already does. It recurses through `ViewGroup` children and joins each `TextView`'s text with a newline. The newline keeps a search text from matching across two neighbouring labels by accident. Views set to GONE or INVISIBLE, such as a hidden help label, do not count, since a user would not see them.

There are a few edge cases. A `ListView` with headers hands back a header-wrapping adapter, so positions stay aligned with what `performItemClick` expects. Positions above the visible range make `getChildAt` receive a negative index, which returns null, so the adapter fallback covers them. When nothing matches, the method throws an `IllegalArgumentException` naming the list and the text. The test then fails at the tap, not later and somewhere else. The existing `clickItem(String, int)` keeps its signature and behaviour, so `clickItem("listaEstudios", 3)` and `clickItem("griew_categorizacion", category)` still compile and act as today. I name the new method `clickItemWithText` rather than overloading `clickItem`, so a call reads unambiguously.

As an example, take a list whose rows say "Hemograma", "Glucemia" and "Orina completa". With `clickItemWithText("listaEstudios", "Glucemia")`, position 0 gives "Hemograma\n", which does not match. Position 1 gives "Glucemia\n", so the method calls `clickItem("listaEstudios", 1)`. With the text "Colesterol", all three positions miss and the call throws "No row of listaEstudios shows "Colesterol"". A test should pin down both paths: that the row holding a given text is the one tapped, and that a missing text throws instead of tapping something.

@@ -299,6 +299,21 @@
 		return views;
 	}
 
+	/** The texts of the visible text views under v, one per line, whether v is attached or not. */
+	private static String textIn(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof TextView) {
+			sb.append(((TextView) v).getText()).append('\n');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			sb.append(textIn(((ViewGroup) v).getChildAt(i)));
+		}
+		return sb.toString();
+	}
+
 	/** The dialog showing over the current activity, or null. */
 	public Dialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -355,6 +370,23 @@
 					list.getItemIdAtPosition(position));
 		}
 		settle(10000);
+	}
+
+	/** Taps the first row of a list or grid whose visible texts hold that text, as a user picks a row by what it
+	 * says. Throws if no row holds it. */
+	public void clickItemWithText(String idName, String text) {
+		AdapterView<?> list = (AdapterView<?>) find(idName);
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row == null) {
+				row = list.getAdapter().getView(position, null, list);
+			}
+			if (textIn(row).contains(text)) {
+				clickItem(idName, position);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No row of " + idName + " shows \"" + text + "\"");
 	}
 
 	public void back() {
